The touch area overlay can end up in a mixed look. If the finger was last over the rubbish button when the recording is locked, that button stays highlighted while everything else shows the locked state, which suggests the take is about to be thrown away. The locked state should always show neither button highlighted, whatever came before it. The normal, over rubbish, over lock, locked and freshly shown states should also agree on which views belong to a highlighted target, so they cannot drift apart. All other states must look as they do today.

The handler turns each message into direct calls on the views of the overlay. Five cases deal with the same question, namely which of the two targets is highlighted: 104 for the lock button, 103 for the rubbish button, and 102, 105 and 106 for neither. Each of them spells out its own list of setSelected and setVisibility calls, so the rule for a highlighted target exists in five copies that are only similar by hand.

The copies do not fully agree. Cases 102, 103, 104 and 106 all set the selection of both buttons, while 105 only clears lockButton. It still hides moveOnRubbishImage and cancelView and brings back timeText and recorderRing, so everything around the rubbish button says that it is not targeted, yet the button itself keeps whatever selection it had. The comment in that case even records this, which tells me the gap is known, but I see nothing in the locked state that benefits from it.

Take message 103 followed by 105. Under the present lines 103 sets rubbishButton to selected, shows cancelView and moveOnRubbishImage and hides timeText and recorderRing. Then 105 makes timeText and recorderRing visible, hides the hint and the image, and swaps the lock icon, but rubbishButton remains selected at true. The user sees a locked recording next to a lit rubbish button. With the new behaviour the same pair ends with rubbishButton at false, lockButton at false and the rest exactly as 105 leaves it now.

The usual route to a lock is probably 104 followed by 105, and there nothing changes for the user. Message 104 already sets rubbishButton to false and lockButton to true, and 105 then clears lockButton. Both before and after, the result is two unselected buttons, a visible timeText and recorderRing, and the locked icon. The fault therefore shows only when the message before the lock left the rubbish button lit, which depends on how the touch handling orders its messages and still has to be checked there.

The smallest cure would be a single extra setSelected(false) on rubbishButton in 105. I prefer not to stop there, because the omission comes from the repetition itself. Eight views depend on the highlighted target, and with five lists to maintain, the next view added to the overlay can be forgotten in one of them just as easily. I want one place that sets all eight, and the five cases should only say which target applies.

That place is a private method, highlightTarget, which takes the highlighted button or null for neither. From it I derive two flags, overRubbish and overLock. The first drives the selection of rubbishButton and the visibility of cancelView and moveOnRubbishImage; the second does the same for lockButton, continueView and moveOnLockImage. The timeText and recorderRing views are visible only when both flags are false. This matches what 102, 103 and 104 set today, view by view.

I considered passing two booleans instead of a view. That would work, but it allows a call with both set to true, which has no meaning for one finger, and a call such as false, true tells the reader little. Passing touchArea.lockButton or null reads as the state it stands for, and at most one target can be given. A tiny helper, visibleIf, maps a flag to View.VISIBLE or View.INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would take the views out of the layout and could shift their neighbours.

Not everything belongs in the shared method. The lock icon is a separate matter: 105 sets the locked image and 106 restores the unlocked one, while 102, 103 and 104 leave it alone. If I moved the icon into the shared method, a normal-state message after a lock would reset it, which is a change nobody asks for. So both setImageResource calls stay in their cases, and so does the rest of the reset in 106: the fade-in, the touch targets, the progress view and the empty time text.

For 106 the order of calls shifts slightly, because the selection is now cleared after the text and icon are reset instead of right after the animation starts. All of this happens inside the handling of one message on the same looper, so no frame should be drawn between the calls, and the final values are identical. Its outcome stays the same: both buttons unselected, both hints and both target images invisible, timeText and recorderRing visible.

Messages that repeat or arrive late need a thought as well. A second 103 sets the same eight values again and has no further effect on the look. A 103 that arrives after 105 still lights the rubbish button, as it does today, because the latest message wins; I leave that alone, since whether a locked recording should ignore finger positions is a question for the sender. What I do guarantee is that the target-dependent views never mix two states, because each of the five cases now sets the whole group.

Two comments become false and have to change with the behaviour. The one in 105 says that locking leaves the rubbish selection as it was, and the file header says that the state cases set overlapping groups of views, so that the look depends on which messages arrived last. The header should now say that these views are set together, and that the lock icon is the part that still follows the last 105 or 106. Nothing changes for the outside: TouchAreaView creates the handler with new TouchAreaHandler(this), and the message numbers and their arguments keep their meaning.

A test should send 103 and then 105 and check that neither button is selected, that cancelView and moveOnRubbishImage are invisible and that timeText and recorderRing are visible. It should run each of 102, 103, 104, 105 and 106 after each of the others and compare the eight views with a fixed table per state, which pins down independence from the previous message. One more check is worthwhile for the icon: 102 after 105 must leave the locked image in place, and 106 must bring back the unlocked one.

@@ -1,7 +1,8 @@
 /*
  * Switches the touch area overlay between its display states: normal, over rubbish, over lock,
- * locked, shown, preparing and hidden, plus time text and volume updates. The state cases set
- * overlapping groups of views, so the overlay's look depends on which messages arrived last.
+ * locked, shown, preparing and hidden, plus time text and volume updates. The views that depend on
+ * the highlighted target are always set together by highlightTarget, so they never mix two states.
+ * The lock icon is separate and follows the last 105 or 106.
  * Messages come from RecorderHandler, TopicAudioRecorder and the recorder view's touch handling.
  */
 package com.xiaomi.topic.audio;
@@ -31,48 +32,20 @@
       case 104: // finger over the lock button
         // Highlights only the lock target and shows continueView in place of the time text and
         // ring.
-        touchArea.rubbishButton.setSelected(false);
-        touchArea.lockButton.setSelected(true);
-        touchArea.timeText.setVisibility(View.INVISIBLE);
-        touchArea.cancelView.setVisibility(View.INVISIBLE);
-        touchArea.continueView.setVisibility(View.VISIBLE);
-        touchArea.recorderRing.setVisibility(View.INVISIBLE);
-        touchArea.moveOnRubbishImage.setVisibility(View.INVISIBLE);
-        touchArea.moveOnLockImage.setVisibility(View.VISIBLE);
+        highlightTarget(touchArea.lockButton);
         break;
       case 105: // recording locked
-        // Locking leaves the rubbish button's selection as it was and switches the lock icon to
-        // its locked image.
-        touchArea.lockButton.setSelected(false);
-        touchArea.timeText.setVisibility(View.VISIBLE);
-        touchArea.cancelView.setVisibility(View.INVISIBLE);
-        touchArea.continueView.setVisibility(View.INVISIBLE);
-        touchArea.recorderRing.setVisibility(View.VISIBLE);
-        touchArea.moveOnRubbishImage.setVisibility(View.INVISIBLE);
-        touchArea.moveOnLockImage.setVisibility(View.INVISIBLE);
+        // Locking clears any highlighted target and switches the lock icon to its locked image.
+        highlightTarget(null);
         touchArea.lockImage.setImageResource(R.drawable.ico_locked01_record_pop);
         break;
       case 103: // finger over the rubbish button
         // Mirror of 104, with the rubbish target highlighted and cancelView shown.
-        touchArea.rubbishButton.setSelected(true);
-        touchArea.lockButton.setSelected(false);
-        touchArea.timeText.setVisibility(View.INVISIBLE);
-        touchArea.cancelView.setVisibility(View.VISIBLE);
-        touchArea.continueView.setVisibility(View.INVISIBLE);
-        touchArea.recorderRing.setVisibility(View.INVISIBLE);
-        touchArea.moveOnRubbishImage.setVisibility(View.VISIBLE);
-        touchArea.moveOnLockImage.setVisibility(View.INVISIBLE);
+        highlightTarget(touchArea.rubbishButton);
         break;
       case 102: // normal state
         // Neither target is highlighted, and the time text and volume ring come back.
-        touchArea.rubbishButton.setSelected(false);
-        touchArea.lockButton.setSelected(false);
-        touchArea.timeText.setVisibility(View.VISIBLE);
-        touchArea.continueView.setVisibility(View.INVISIBLE);
-        touchArea.cancelView.setVisibility(View.INVISIBLE);
-        touchArea.recorderRing.setVisibility(View.VISIBLE);
-        touchArea.moveOnRubbishImage.setVisibility(View.INVISIBLE);
-        touchArea.moveOnLockImage.setVisibility(View.INVISIBLE);
+        highlightTarget(null);
         break;
       case 101: // show time
         // obj must be a String; RecorderHandler builds it from a string resource.
@@ -83,18 +56,11 @@
         // 105 replaced.
         touchArea.setVisibility(View.VISIBLE);
         touchArea.startAnimation(touchArea.fadeInAnimation);
-        touchArea.rubbishButton.setSelected(false);
-        touchArea.lockButton.setSelected(false);
         touchArea.touchArea.setVisibility(View.VISIBLE);
         touchArea.preparingProgress.setVisibility(View.INVISIBLE);
         touchArea.timeText.setText("");
         touchArea.lockImage.setImageResource(R.drawable.ico_lock_record_pop);
-        touchArea.timeText.setVisibility(View.VISIBLE);
-        touchArea.cancelView.setVisibility(View.INVISIBLE);
-        touchArea.continueView.setVisibility(View.INVISIBLE);
-        touchArea.recorderRing.setVisibility(View.VISIBLE);
-        touchArea.moveOnRubbishImage.setVisibility(View.INVISIBLE);
-        touchArea.moveOnLockImage.setVisibility(View.INVISIBLE);
+        highlightTarget(null);
         break;
       case 108: // show preparing
         touchArea.setVisibility(View.VISIBLE);
@@ -116,4 +82,30 @@
     }
   }
 
+  /**
+   * Highlights the given target, which is the rubbish button, the lock button, or null for neither.
+   * Sets every view that depends on the target, so the state shown before does not matter.
+   */
+  private void highlightTarget(View target) {
+    boolean overRubbish = target == touchArea.rubbishButton;
+    boolean overLock = target == touchArea.lockButton;
+
+    touchArea.rubbishButton.setSelected(overRubbish);
+    touchArea.cancelView.setVisibility(visibleIf(overRubbish));
+    touchArea.moveOnRubbishImage.setVisibility(visibleIf(overRubbish));
+
+    touchArea.lockButton.setSelected(overLock);
+    touchArea.continueView.setVisibility(visibleIf(overLock));
+    touchArea.moveOnLockImage.setVisibility(visibleIf(overLock));
+
+    // The time text and volume ring give way to the hint of a highlighted target.
+    boolean noTarget = !overRubbish && !overLock;
+    touchArea.timeText.setVisibility(visibleIf(noTarget));
+    touchArea.recorderRing.setVisibility(visibleIf(noTarget));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
+
 }
